A turret's health visibly drives its look: it moves through three hit and idle stages as it loses thirds of its starting health. No other code can ask which stage a turret is in, though. A HUD, a targeting rule in the second player's code, or a test would have to copy the thirds arithmetic out of this class. That arithmetic is also written out twice inside the class. Please provide a public way to read a turret's damage stage, including a value for "destroyed". Keep every current state choice the same for turrets with normal health values.

Today the damage stage exists only as an expression. takeDamage picks the hit state as 1 plus twice (stats[3] - stats[2]) * 3 / stats[3]. prepareFire picks the idle state as twice that same expression. Both read stats[2] as remaining health and stats[3] as the starting value that resetState copies from attrs[15]. Nothing gives that number a name, and nothing lets another class read it. Any caller that wants to know how battered a turret is would have to rebuild the division and hope it stays in step with this class.

I want one public query that returns the stage, and I want both state choices to use it. Then the number that picks the animation and the number that outside code sees cannot drift apart. I could instead expose stats[2] and stats[3] and let callers divide. That pushes the integer-division detail onto every caller, and it gives no clear answer once health has gone. I could also expose the current state and let callers map 0 to 5 back to stages. That breaks down in states 6 and 8, and it depends on the odd/even layout of the state numbers.

The query returns a byte, 0, 1 or 2 while health remains and 3 once stats[2] is at or below zero. The destroyed check comes first. A caller may query a turret sitting in state 6 or 8, where the loss can exceed the maximum. With maximum 300 and health -50, the raw expression gives 350 * 3 / 300 = 3, which happens to match. With health -400 it gives 2100 / 300 = 7, which is no stage at all. Checking health first pins the destroyed answer to 3. takeDamage and prepareFire already test stats[2] <= 0 before they reach the division, so they never see the 3.

Two cases would make the raw expression misbehave even with health left. The first is a maximum of zero or less. resetState sets both slots from attrs[15], so a zero maximum normally comes with zero health and lands in the destroyed branch. If health is somehow positive while stats[3] is not, the division would throw when stats[3] is zero and give no meaningful ratio when it is negative, so the query reports stage 0 there. The second is health above the maximum. With maximum 300 and health 400, the loss is -100 and -300 / 300 is -1. takeDamage would then ask for state -1, and updateSprite would index stateToAnim out of range. I clamp the stage at 0 from below. Whether addHp can ever raise health past stats[3] still has to be checked; it probably caps it. The clamp costs nothing either way. No upper clamp is needed. While health is positive and the maximum is positive, the loss is strictly less than the maximum, so loss * 3 / maximum is at most 2.

For ordinary values nothing changes. With maximum 300 and 200 left, the loss is 100, 300 / 300 is stage 1, the hit state is 3 and the later idle state is 2, exactly as now. With 50 left, 750 / 300 is stage 2, giving hit state 5 and idle state 4. With 299 left, 3 / 300 is stage 0, giving hit state 1 and idle state 0. The existing comment in takeDamage walks through the same numbers, so I keep it and point it at the query. The comment above prepareFire, about idle state 0, 2 or 4 being one less than the hit state, stays true as it stands.

Besides the two call sites and the new method, the class header comment gains a sentence so the public query is documented where the class is described. The casts stay as they are: changeState takes a short, and a byte times two plus one still fits. Callers that use takeDamage with a bonus of 0 and then check the false return in state 6 get the same results, because the destroyed branch and the state 6/8 guard are unchanged.

A test should pin the mapping against a fresh turret. Right after resetState the stage is 0. Lowering health by a third and by two thirds gives 1 and 2, and driving health to zero gives 3. It should also check that the hit state chosen in takeDamage equals 1 plus twice the stage reported just after the hit. That ties the query to the behaviour it describes rather than to a copy of the formula.

@@ -5,7 +5,8 @@
  * sends hit states back to a matching idle state through prepareFire and calls fire in state 6.
  * fire damages Game.player and entities from Game.enemyIndices inside the attack box on key
  * frames. Once the animation ends it counts the kill, rolls for drops while health is gone, and
- * sets flag 8192.
+ * sets flag 8192. getDamageStage reports the same thirds-of-lost-health stage that picks the hit
+ * and idle states, with 3 meaning health is gone, so other code can read it without repeating it.
  */
 package unnamed;
 
@@ -86,10 +87,10 @@
                     }
                 }
             } else {
-                // Picks hit state 1, 3 or 5 by thirds of lost health, using integer division. With
-                // maximum 300 and 200 left, 100*3/300 is 1, doubled to 2, plus 1 gives 3; with 50
-                // left, 750/300 is 2, giving 5.
-                changeState((short) (1 + (stats[3] - stats[2]) * 3 / stats[3] * 2));
+                // Picks hit state 1, 3 or 5 from the damage stage, thirds of lost health by
+                // integer division. With maximum 300 and 200 left, 100*3/300 is 1, doubled to 2,
+                // plus 1 gives 3; with 50 left, 750/300 is 2, giving 5.
+                changeState((short) (1 + getDamageStage() * 2));
             }
 
             return true;
@@ -263,10 +264,31 @@
             if (stats[2] <= 0) {
                 changeState((short) 8);
             } else {
-                changeState((short) ((stats[3] - stats[2]) * 3 / stats[3] * 2));
-            }
-        }
-
+                changeState((short) (getDamageStage() * 2));
+            }
+        }
+
+    }
+
+    /**
+     * Returns how worn down this turret is: 0, 1 or 2 while health remains, by thirds of health
+     * lost against the starting value in stats[3], and 3 once stats[2] is at or below zero. The
+     * hit state is 1 plus twice the stage and the matching idle state is twice the stage.
+     */
+    public final byte getDamageStage() {
+        if (stats[2] <= 0) {
+            return 3;
+        }
+
+        // Without a positive maximum there is no ratio to take, so the turret counts as fresh.
+        if (stats[3] <= 0) {
+            return 0;
+        }
+
+        // With health above zero the loss is below the maximum, so the stage is at most 2; health
+        // above the maximum gives a negative loss, clamped so the states stay within the table.
+        int stage = (stats[3] - stats[2]) * 3 / stats[3];
+        return (byte) (stage < 0 ? 0 : stage);
     }
 
 
